Adding or retuning a voice effect on the filter screen means editing the same thing in several places. Every effect repeats the same three steps (show the interstitial, show its marker, set the speed) in one long switch, hiding the markers is thirteen near-identical lines, and the hidden .Sound folder path is spelled out again in the save dialog and the effect handler even though the activity already works it out at startup. Make the effect list, with its markers and speeds, readable in one place and keep a single source for the .Sound path. Behaviour must stay exactly as it is.

When an effect tile is tapped, buttonMethod switches on v.getId() across thirteen cases. Each case has the same body: it calls AdsHelper.showAdmobInterstitialAd(this), makes one of r0 to r12 visible, and assigns fSpeed. Only two things change from case to case, the marker and the speed. Because the pairing of tile, marker and speed is spread across about sixty lines, the speeds are hard to compare at a glance. Adding a fourteenth effect means copying a block and hoping the marker index and the speed land in the right case. uncheck_all repeats the same line thirteen times with only the field name changed.

The .Sound path has the same problem on a smaller scale. onCreate builds mFilePath as the external storage root plus "/.Sound/" and creates that folder. The save dialog builds the same string again by hand into recordingPath and appends default_name. buttonMethod builds it a third time, as Environment.getExternalStorageDirectory() + "/.Sound", to make a File it calls mkdir on. If one of these copies changed, the recording would be written to one folder and looked up in another, and nothing in the code would catch it.

My plan is to turn the effects into data. A static int array, EFFECT_IDS, lists the tile ids in marker order: normal, alien, transfer, demon, robot, child, old_man, female, male, ghost, chipmunk, witch, rhino. A matching float array, EFFECT_SPEEDS, holds 1.0, 0.5, 0.605, 0.65, 2.50, 1.30, 0.80, 1.52, 1.00, 0.40, 2.20, 1.78 and 3.00. An ImageView array, markers, holds r0 to r12 in the same order, so index k links all three. The switch becomes a loop that finds the index whose id equals v.getId(). It then calls the interstitial, shows markers[k] and sets fSpeed to EFFECT_SPEEDS[k], in the same order the cases used, and breaks. uncheck_all becomes a loop over markers that sets each one to GONE.

I considered a map from id to speed. It would still need a separate way to find the marker, and a map has no natural order, while the markers are ordered by index. Two parallel arrays are plain, and writing them one entry per line with the marker in a comment makes the pairing readable and reviewable. I also considered a small class per effect. That is more structure than thirteen rows of constants need, and it would be a new type that nothing else uses.

The r0 to r12 fields stay as they are, along with their findViewById lookups. They are package-visible fields of the activity, other code in the program may well refer to them, and the task only asks to remove repetition, not to change names. The markers array is built from those fields right after r12 is looked up, which keeps one source of truth for each view. Order matters here. uncheck_all now walks markers, so the array has to exist before onCreate calls uncheck_all. I put it immediately after the r12 line and change the comment above the uncheck_all call, which currently says only that r0 to r12 must be looked up first, so it also says that markers must be filled.

The static arrays refer to R.id values. The existing switch already uses them as case labels, so they are compile-time constants in this module and fine in a static initialiser. That is the only new dependency. No imports change, because Environment is still used in onCreate and in the submit handler, and nothing else new is called.

Take a tap on the robot tile as an example. Today the switch reaches case R.id.robot, shows the ad, makes r4 visible and sets fSpeed to 2.50. With the new code the loop stops at index 4, shows the ad, makes markers[4] (which is r4) visible and sets fSpeed to 2.50f. For a 10,000 ms track, the delayed stop then fires after timeInmillisec divided by fSpeed, 4,000 ms, in both versions. A tap on the normal tile reaches index 0, shows r0 and sets 1.0. The male tile reaches index 8 and also sets 1.00, which matches the javadoc note that normal and male both use 1.0.

The unmatched case needs care because the javadoc promises something for it. Today an id that matches no case falls through the switch: no ad is shown, no marker appears, and fSpeed keeps its previous value. With the new code the loop finds no match and changes nothing, so all three hold exactly as before. buttonPressed = true, mediaPlayer.reset() and uncheck_all() still run before the lookup, in the same order, and everything after it (the playback parameters, the service start and the delayed stop) is untouched.

For the path, I reuse mFilePath rather than adding a helper. The field already holds the storage root plus "/.Sound/", and onCreate sets it before any button can be tapped. In the save dialog, new File(mFilePath + default_name) resolves to the same name that recordingPath produced. With a root of /storage/emulated/0 and a database count of 4, both give /storage/emulated/0/.Sound/ followed by the default name resource, "_5.mp3". In buttonMethod, new File(mFilePath) differs from the old new File(root + "/.Sound") only by a trailing slash, which File drops when it normalises the path, so folder.exists() and folder.mkdir() act on the same directory. The old code took the root once through getAbsolutePath and once through string concatenation of the File. For the absolute external storage directory these probably give the same text, so the folder does not move.

I leave mkdir in buttonMethod alone. I do not switch it to mkdirs or fold it into the onCreate creation. That would be a behaviour change, even a harmless one, and it is not repetition of the same code. The submit handler's SoundRecorder path is a different folder that appears only once, so it also stays as it is. The comment above the default_name line says the file is only looked up in .Sound, not created, and that stays true.

Removing recordingPath leaves the local file unchanged, so the submit and later lambdas still capture the same effectively-final File. The copy, the delete after a successful copy and the delete on discard all keep working on the same path.

The speeds move from expressions like (float) 2.50 to float literals like 2.50f. For these short decimals the stored value is the same float, and the Toast in onPrepared, which prints ""+fSpeed, shows the same text. This is worth one test assertion.

A test should call buttonMethod with a view carrying each tile id and check three things: only the expected marker is VISIBLE, every other marker is GONE, and fSpeed equals the listed speed. A view with an id outside the list should leave fSpeed at its earlier value and every marker GONE. The existing checks on timerConversion and on timeInmillisec being 0 for an unreadable path do not touch this code and should keep passing. A length check that EFFECT_IDS, EFFECT_SPEEDS and markers all have thirteen entries would catch a row added to one array but not the others. That is the one new way this layout can go wrong, and the loop would otherwise throw or skip an index.

@@ -95,6 +95,44 @@
      * Used as both the speed factor and the pitch factor; 1.0 leaves playback unchanged.
      */
     float fSpeed=(float) 1.0;
+    /**
+     * Effect tiles in marker order: the tile at index k shows markers[k] and plays at
+     * EFFECT_SPEEDS[k]. The three arrays must keep the same length.
+     */
+    private static final int[] EFFECT_IDS = {
+            R.id.normal,   // r0
+            R.id.alien,    // r1
+            R.id.transfer, // r2
+            R.id.demon,    // r3
+            R.id.robot,    // r4
+            R.id.child,    // r5
+            R.id.old_man,  // r6
+            R.id.female,   // r7
+            R.id.male,     // r8
+            R.id.ghost,    // r9
+            R.id.chipmunk, // r10
+            R.id.witch,    // r11
+            R.id.rhino     // r12
+    };
+    private static final float[] EFFECT_SPEEDS = {
+            1.0f,   // normal
+            0.5f,   // alien
+            0.605f, // transfer
+            0.65f,  // demon
+            2.50f,  // robot
+            1.30f,  // child
+            0.80f,  // old_man
+            1.52f,  // female
+            1.00f,  // male
+            0.40f,  // ghost
+            2.20f,  // chipmunk
+            1.78f,  // witch
+            3.00f   // rhino
+    };
+    /**
+     * r0 to r12 in index order, filled in onCreate right after the views are looked up.
+     */
+    ImageView[] markers;
     Dialog dialog_feedback;
     LinearLayout  processing;
     private DBHelper mDatabase;
@@ -167,8 +205,9 @@
         r10=findViewById(R.id.r10);
         r11=findViewById(R.id.r11);
         r12=findViewById(R.id.r12);
+        markers = new ImageView[]{r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12};
         // Hides every effect marker so none appears selected at start; r0 to r12 must be looked up
-        // first.
+        // and collected into markers first.
         uncheck_all();
         mediaPlayer = new MediaPlayer();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -246,9 +285,7 @@
                 // resource string followed by _5.mp3; the file is only looked up in .Sound here,
                 // not created.
                 final String default_name = getString(R.string.default_file_name) + "_" + (mDatabase.getCount() + 1) + ".mp3";
-                String recordingPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                recordingPath += "/.Sound/" + default_name;
-                File file = new File(recordingPath);
+                File file = new File(mFilePath + default_name);
 
                 submit.setOnClickListener(v1 -> {
                     AdsHelper.showAdmobInterstitialAd(Audio_filter_activity1.this);
@@ -455,72 +492,16 @@
         mediaPlayer.reset();
 
         uncheck_all();
-        switch (v.getId()) {
-            case R.id.normal:
-            AdsHelper.showAdmobInterstitialAd(this);
-                r0.setVisibility(View.VISIBLE);
-                fSpeed = (float) 1.0;
+        // Looks the tile up in EFFECT_IDS; an id not listed matches nothing, so no ad, no marker and
+        // no speed change.
+        int id = v.getId();
+        for (int k = 0; k < EFFECT_IDS.length; k++) {
+            if (EFFECT_IDS[k] == id) {
+                AdsHelper.showAdmobInterstitialAd(this);
+                markers[k].setVisibility(View.VISIBLE);
+                fSpeed = EFFECT_SPEEDS[k];
                 break;
-            case R.id.alien:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r1.setVisibility(View.VISIBLE);
-                fSpeed = (float) 0.5;
-                break;
-            case R.id.transfer:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r2.setVisibility(View.VISIBLE);
-                fSpeed = (float) 0.605;
-                break;
-            case R.id.demon:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r3.setVisibility(View.VISIBLE);
-                fSpeed = (float) 0.65;
-                break;
-            case R.id.robot:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r4.setVisibility(View.VISIBLE);
-                fSpeed = (float) 2.50;
-                break;
-            case R.id.child:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r5.setVisibility(View.VISIBLE);
-                fSpeed = (float) 1.30;
-                break;
-            case R.id.old_man:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r6.setVisibility(View.VISIBLE);
-                fSpeed = (float) 0.80;
-                break;
-            case R.id.female:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r7.setVisibility(View.VISIBLE);
-                fSpeed = (float) 1.52;
-                break;
-            case R.id.male:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r8.setVisibility(View.VISIBLE);
-                fSpeed = (float) 1.00;
-                break;
-            case R.id.ghost:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r9.setVisibility(View.VISIBLE);
-                fSpeed = (float) 0.40;
-                break;
-            case R.id.chipmunk:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r10.setVisibility(View.VISIBLE);
-                fSpeed = (float) 2.20;
-                break;
-            case R.id.witch:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r11.setVisibility(View.VISIBLE);
-                fSpeed = (float) 1.78;
-                break;
-            case R.id.rhino:
-                AdsHelper.showAdmobInterstitialAd(this);
-                r12.setVisibility(View.VISIBLE);
-                fSpeed = (float) 3.00;
-                break;
+            }
         }
 
         // PlaybackParams needs API 23; on older devices an effect click only starts and stops the
@@ -551,7 +532,7 @@
         // below.
         Intent intent = new Intent(getApplicationContext(), RecordingService.class);
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/.Sound");
+        File folder = new File(mFilePath);
         if (!folder.exists()) {
             folder.mkdir();
         }
@@ -621,19 +602,9 @@
      * this.
      */
     public  void uncheck_all(){
-        r0.setVisibility(View.GONE);
-        r1.setVisibility(View.GONE);
-        r2.setVisibility(View.GONE);
-        r3.setVisibility(View.GONE);
-        r4.setVisibility(View.GONE);
-        r5.setVisibility(View.GONE);
-        r6.setVisibility(View.GONE);
-        r7.setVisibility(View.GONE);
-        r8.setVisibility(View.GONE);
-        r9.setVisibility(View.GONE);
-        r10.setVisibility(View.GONE);
-        r11.setVisibility(View.GONE);
-        r12.setVisibility(View.GONE);
+        for (ImageView marker : markers) {
+            marker.setVisibility(View.GONE);
+        }
     }
     /**
      * Reacts only to request code 13 with RESULT_OK, then passes the projection data to
